The policy and user-agreement screen only falls back to its bundled page when the policy API call fails or returns a code other than 200. If the API answers 200 but gives no page path, or if the remote page itself cannot be reached or answers with an HTTP error, the user sees the base address, an error page or a blank screen instead of the document. Either document should reliably show something readable: the bundled copy whenever the remote one cannot be shown. The two loaders also duplicate this logic and must be kept in step by hand.

Today the activity has two public loaders, loadUserAgreement and loadPrivacyPolicy, with nearly identical bodies. Each shows a loading tip, builds an "api/getPolicyInfo" request with a different umengid, and subscribes an ApiObserver. In onNext a code of 200 leads to webView.loadUrl(ApiConfig.baseUrl + policyInfoModel.getObj().getPageUrl()). Any other code loads a hard-coded asset URL. onError loads the same asset and dismisses the tip, and onComplete dismisses it too. The javadoc on loadUserAgreement even warns that the two methods must be kept in step.

The fallback has a gap. It covers only what the API says and not what the WebView actually manages to show. Once onNext hands a remote URL to loadUrl, nothing watches whether that page loads. The WebViewClient overrides only onPageFinished, which injects setCompany and textModify. If the remote host is unreachable, or serves a 404 or 500 for the page path, the user is left with the WebView's error page or an empty page, and the bundled copy that exists for exactly this purpose is never shown.

The 200 branch also trusts the response completely. If getObj() is null, the call to getPageUrl() throws inside onNext. What the observer does with that probably depends on ApiObserver, but at best it ends in onError by accident. If the page path is null or empty, the concatenation gives either the base address itself or the base plus the literal text "null". For example, a response with code 200 and an empty page path today loads ApiConfig.baseUrl + "", the bare API root, which is not a policy document. With the new lines, the same response loads file:///android_asset/user_agreement.html or privacy_policy.html, depending on the document.

I want one rule for both documents. Show the remote page if the API gives a usable path and the page really loads. Otherwise show the bundled page for this document. Because that rule now needs state, namely which asset belongs to the current document and whether it has already been shown, duplicating it in two methods would only widen the existing keep-in-step problem. So I fold the shared body into one private loadDocument(String umengId). The request, the parameters, the tip and the dismissLoading calls stay exactly as they are, with the umengid value now passed in. The umengid values and asset URLs become constants, and the literal strings are unchanged, so the server sees the same parameters as before.

loadUserAgreement and loadPrivacyPolicy stay public and final with the same names. Each sets fallbackUrl to its asset and delegates to loadDocument. Setting the fallback inside the public methods, rather than only in init, keeps each method self-contained if anything calls it directly. init keeps choosing title and loader together, so the type extra and the start(Context, int) entry point behave the same. Type 0 still means the privacy policy, and any other value, such as the 1 passed from the settings screen, still means the user agreement.

The decision about whether a response is usable moves into remotePageUrl. It returns null when the model is null, the code is not 200, getObj() is null, or the page path is null or blank after trimming. Otherwise it returns ApiConfig.baseUrl plus the path, the same concatenation as today. onNext then loads either that URL or calls loadFallback. The page path is probably a String, given how it is concatenated and used as a URL. I declare it that way and call getObj() twice, so the nested model type never needs naming.

For failures after loadUrl I add two overrides to the existing WebViewClient. The four-argument onReceivedError is deprecated, but it is the one form that exists on every API level. On API 23 and above the framework's default of the newer overload forwards main-frame errors to it, so overriding it covers connection failures and unresolved hosts everywhere. HTTP error statuses never reach onReceivedError. They arrive through onReceivedHttpError, which exists only from API 23. That override is marked with TargetApi, because older platforms never call it. It checks request.isForMainFrame(), so a missing image or stylesheet on an otherwise fine remote page does not throw the user onto the bundled copy. I suppress the deprecation warning on the old form rather than switch to the newer one, which would lose coverage below API 23.

Both overrides call showFallbackAfterFailure(failingUrl). The main edge case there is a loop. If the bundled asset itself failed, or the failure report came for the asset URL, reloading the asset would fail again indefinitely. So a fallbackLoaded flag is set in loadFallback and reset at the start of loadDocument. The helper also returns early when failingUrl equals fallbackUrl. Once the bundled page has been asked for, no further failure triggers another load. A response with a non-200 code therefore loads the asset once and stops there, even if something later reports an error.

Consider a second example. The API returns 200 with a valid path, but the remote server answers that path with a 404. Today the WebView shows the server's 404 body, onPageFinished runs setCompany and textModify against it, and nothing else happens. With the change, onReceivedHttpError fires for the main frame with that URL. fallbackLoaded is false and the URL is not the asset, so loadFallback sets the flag and loads the bundled document. Its own onPageFinished then injects the company and app names as it already does for assets.

The tip handling stays the same. onError still loads the fallback and then dismisses, and onComplete still dismisses. A WebView failure happens after the observer has finished, so the tip is already gone when the fallback is loaded from the client callbacks, and no extra dismiss is needed. The comment on onError that explains why the dismiss sits there stays true. Only the loadUrl line beneath it becomes loadFallback(). The comment in onNext is rewritten, because "any other code loads the bundled user_agreement.html" no longer covers the empty-path case and no longer names one specific file.

onPageFinished may still fire for the failed remote page just before the fallback takes over, and run the two scripts against an error page. Those functions do not exist there, so the calls resolve to nothing and the empty ValueCallbacks discard the result. That is harmless, and guarding against it would add state unrelated to the goal, so I leave that client method untouched. I also keep its comment, which already says both remote and asset pages run through it.

I also update the class-level comment. It currently says the fallback happens when the code isn't 200 or the request fails. That is now incomplete, and it should mention an empty page path and a remote page that cannot be loaded.

A test should pin down a few things. A 200 response with a blank page path ends with the WebView's last loaded URL equal to the matching asset. After a remote URL is loaded, invoking the client's onReceivedError, or onReceivedHttpError for a main-frame request, switches the last loaded URL to the asset. The same callback for a sub-resource leaves the remote URL in place. A failure reported for the asset URL does not trigger another load. The existing helper that waits for shadowOf(activity.webView).getLastLoadedUrl() to become non-null is probably enough to observe all of these cases for both type 0 and type 1.

@@ -2,7 +2,8 @@
  * Shows either the privacy policy or the user agreement in a WebView, chosen by an int extra
  * passed through start. init sets up the WebView, sets the title and calls one of the two loaders.
  * Each loader asks the policy API for a page path and loads it appended to ApiConfig.baseUrl, or
- * falls back to a bundled asset page when the response code isn't 200 or the request fails. A
+ * falls back to a bundled asset page when the response code isn't 200 or carries no page path,
+ * when the request fails, or when the remote page itself cannot be loaded. A
  * loading tip is shown before the request and dismissed on error or completion. After every page
  * load, the WebViewClient pushes the company name and app name into the page through JavaScript.
  */
@@ -11,10 +12,14 @@
 import app.network.http.ApiRequest;
 import app.network.http.ApiClient;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -39,6 +44,25 @@
 
     @BindView(R.id.webView)
     public WebView webView;
+
+    private static final String PRIVACY_POLICY_ASSET = "file:///android_asset/privacy_policy.html";
+
+    private static final String USER_AGREEMENT_ASSET = "file:///android_asset/user_agreement.html";
+
+    private static final String PRIVACY_POLICY_UMENG_ID = "com.hhhegnn.nsjezgi.zuio";
+
+    private static final String USER_AGREEMENT_UMENG_ID = "com.hhhegnn.nsjezgi.zuio.UserRule";
+
+    /**
+     * Bundled page for the document being shown; loaded whenever the remote page cannot be.
+     */
+    private String fallbackUrl = PRIVACY_POLICY_ASSET;
+
+    /**
+     * Set once the bundled page has been requested, so a failure while loading it does not start
+     * another fallback.
+     */
+    private boolean fallbackLoaded = false;
 
     /**
      * Type 0 opens the privacy policy and any other value opens the user agreement; the value
@@ -85,6 +109,28 @@
                         });
 
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // This form is reported only for the main document, on every API level, so a
+                // remote page that cannot be reached is swapped for the bundled one.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showFallbackAfterFailure(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                // A page that arrives with an HTTP error status is treated like an unreachable
+                // one; failing images or scripts inside a good page are ignored.
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showFallbackAfterFailure(request.getUrl().toString());
+                }
+            }
         });
 
         // The title and the loader are chosen together, so the heading matches the document that
@@ -102,28 +148,48 @@
     }
 
     /**
-     * Requests the user agreement's page path. It differs from loadPrivacyPolicy only in the
-     * umengid parameter and the fallback asset, so the two must be kept in step when either
-     * changes.
+     * Requests the user agreement's page path and shows the bundled user_agreement.html whenever
+     * the remote page cannot be shown.
      */
     public final void loadUserAgreement() {
+        fallbackUrl = USER_AGREEMENT_ASSET;
+        loadDocument(USER_AGREEMENT_UMENG_ID);
+    }
+
+    /**
+     * Requests the privacy policy's page path and shows the bundled privacy_policy.html whenever
+     * the remote page cannot be shown.
+     */
+    public final void loadPrivacyPolicy() {
+        fallbackUrl = PRIVACY_POLICY_ASSET;
+        loadDocument(PRIVACY_POLICY_UMENG_ID);
+    }
+
+    /**
+     * Asks the policy API for the page path registered under umengId and loads it, or loads
+     * fallbackUrl when no usable path comes back. Both documents go through here, so they share
+     * one set of fallback rules.
+     */
+    private void loadDocument(String umengId) {
+        fallbackLoaded = false;
         showPersistentTip("加载中...");
         ApiRequest apiRequest = ApiClient.createRequest("api/getPolicyInfo");
-        apiRequest.addParam("umengid", "com.hhhegnn.nsjezgi.zuio.UserRule");
+        apiRequest.addParam("umengid", umengId);
         apiRequest.addParam("channelId", ChannelIdConfig.getValue());
         apiRequest.asClass(PolicyInfoModel.class).compose(LifecycleHelper.bind(this))
                 .subscribe(new ApiObserver<PolicyInfoModel>() {
                     @Override
                     public void onNext(PolicyInfoModel policyInfoModel) {
                         System.out.println("onNext: " + policyInfoModel);
-                        // Code 200 means the response carries a page path, which is appended to
-                        // ApiConfig.baseUrl; any other code loads the bundled user_agreement.html
-                        // instead.
-                        if (policyInfoModel.getCode() == 200) {
+                        // Only a code 200 response with a non-empty page path is loaded from
+                        // ApiConfig.baseUrl; anything else shows the bundled page for this
+                        // document.
+                        String remoteUrl = remotePageUrl(policyInfoModel);
+                        if (remoteUrl != null) {
                             //替换webView地址
-                            webView.loadUrl(ApiConfig.baseUrl + policyInfoModel.getObj().getPageUrl());
+                            webView.loadUrl(remoteUrl);
                         } else {
-                            webView.loadUrl("file:///android_asset/user_agreement.html");
+                            loadFallback();
                         }
                     }
 
@@ -133,7 +199,7 @@
                         // A failed request still shows the bundled page. The tip is dismissed here
                         // because an RxJava observer gets either onError or onComplete, never
                         // both.
-                        webView.loadUrl("file:///android_asset/user_agreement.html");
+                        loadFallback();
                         dismissLoading(PrivacyActivity.this);
                     }
 
@@ -147,39 +213,39 @@
                 });
     }
 
-    public final void loadPrivacyPolicy() {
-        showPersistentTip("加载中...");
-        ApiRequest apiRequest = ApiClient.createRequest("api/getPolicyInfo");
-        apiRequest.addParam("umengid", "com.hhhegnn.nsjezgi.zuio");
-        apiRequest.addParam("channelId", ChannelIdConfig.getValue());
-        apiRequest.asClass(PolicyInfoModel.class).compose(LifecycleHelper.bind(this))
-                .subscribe(new ApiObserver<PolicyInfoModel>() {
-                    @Override
-                    public void onNext(PolicyInfoModel policyInfoModel) {
-                        System.out.println("onNext: " + policyInfoModel);
-                        // Same rule as the user agreement: code 200 loads the remote path, and any
-                        // other code loads privacy_policy.html from assets.
-                        if (policyInfoModel.getCode() == 200) {
-                            //替换webView地址
-                            webView.loadUrl(ApiConfig.baseUrl + policyInfoModel.getObj().getPageUrl());
-                        } else {
-                            webView.loadUrl("file:///android_asset/privacy_policy.html");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        System.out.println("onError: " + e.getMessage());
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
-                        dismissLoading(PrivacyActivity.this);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        System.out.println("onComplete");
-                        dismissLoading(PrivacyActivity.this);
-                    }
-                });
+    /**
+     * Returns the full address of the remote page, or null when the response is not code 200 or
+     * carries no page path, in which case the bundled page is shown instead.
+     */
+    private String remotePageUrl(PolicyInfoModel policyInfoModel) {
+        if (policyInfoModel == null || policyInfoModel.getCode() != 200
+                || policyInfoModel.getObj() == null) {
+            return null;
+        }
+        String pageUrl = policyInfoModel.getObj().getPageUrl();
+        if (pageUrl == null || pageUrl.trim().isEmpty()) {
+            return null;
+        }
+        return ApiConfig.baseUrl + pageUrl;
+    }
+
+    /**
+     * Loads the bundled page for the current document and remembers that it was requested.
+     */
+    private void loadFallback() {
+        fallbackLoaded = true;
+        webView.loadUrl(fallbackUrl);
+    }
+
+    /**
+     * Called when the main page fails to load. Switches to the bundled page unless it has already
+     * been requested, so a broken asset cannot start a reload loop.
+     */
+    private void showFallbackAfterFailure(String failingUrl) {
+        if (fallbackLoaded || fallbackUrl.equals(failingUrl)) {
+            return;
+        }
+        loadFallback();
     }
 
     /**
